The direct debit status sheet decides between the two tracking systems in two separate places, with the same flag name and the same branches written out in both. Only a comment says they must agree, so a change to one can easily miss the other. The choice should be stated once. What is tracked on opening and on dismissal must stay exactly as it is.

Both onDismiss and onViewCreated contain the same if/else. Each asks featureFlags whether "AppInfra_enableAnalyticsV2AndDisableV1" is enabled, then calls AdobeTrackingHelper.trackScreen with AdobeTracker if it is, and Analytics.trackPage if it is not. The only real difference is the page name: onDismiss passes the value of analyticsPage, while onViewCreated passes the literal "autogiro/status", written once in each branch. The comment in onViewCreated says the check matches the one in onDismiss so that both events reach the same system, but nothing in the code enforces that. A typo in one copy of the flag name, or removing the flag from one method only, would split the open and close events between two systems without any compile error.

I want the branch to live in one private method that takes the page name, with both lifecycle methods calling it. Pulling only the flag name into a constant would remove one duplicated string but leave two copies of the branch, which is the part that can drift. I keep the method on the fragment itself, because featureFlags is already resolved there, and it probably depends on the fragment as its receiver. I call it trackStatusPage rather than trackPage, so that it is not mistaken for Analytics.trackPage and is unlikely to clash with anything inherited from the base sheet.

The flag must still be read at the moment of each event. Storing the result in a property when the sheet opens would look tidy, but it would change behaviour if the flag flips while the sheet is showing. The null case matters too: today a null analyticsPage skips the whole block, flag lookup included. Keeping the safe call in onDismiss preserves that and lets the new method take a non-null String, so it needs no null handling of its own.

Take opening the sheet with the flag enabled: the present code calls AdobeTrackingHelper.trackScreen("autogiro/status", AdobeTracker), and the new code makes the same call with "autogiro/status" arriving as the page argument. With the flag disabled, both versions call Analytics.trackPage("autogiro/status"). If analyticsPage were "autogiro" on dismissal, the enabled flag gives trackScreen("autogiro", AdobeTracker) and the disabled flag gives trackPage("autogiro"), before and after. If it is null, neither system is called in either version. Both super calls still run before any tracking.

The comments need to follow the code. The explanation of the flag belongs on the shared method, while onDismiss only has to say that a null page tracks nothing. StatusHelpClickListener creates this fragment with no arguments and shows it, and a private method does not affect that. A test should pin down opening and dismissing with the flag on and with it off, checking that exactly one system receives the expected page name each time, plus a dismissal with a null page that records nothing.

@@ -82,26 +82,25 @@
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
 
-    // A null page tracks nothing. Otherwise the flag decides whether the V2 Adobe helper or the V1
-    // Analytics call records it.
-    analyticsPage?.let { page ->
-      if (featureFlags.isEnabled("AppInfra_enableAnalyticsV2AndDisableV1")) {
-        AdobeTrackingHelper.trackScreen(page, AdobeTracker)
-      } else {
-        Analytics.trackPage(page)
-      }
+    // A null page tracks nothing.
+    analyticsPage?.let { page -> trackStatusPage(page) }
+  }
+
+  /**
+   * Records [page] with the V2 Adobe helper or the V1 Analytics call, depending on the flag. The
+   * open event and the close event both go through here, so the same check applies to both.
+   */
+  private fun trackStatusPage(page: String) {
+    if (featureFlags.isEnabled("AppInfra_enableAnalyticsV2AndDisableV1")) {
+      AdobeTrackingHelper.trackScreen(page, AdobeTracker)
+    } else {
+      Analytics.trackPage(page)
     }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The same flag check as in onDismiss, so the open event and the close event always go to the
-    // same tracking system.
-    if (featureFlags.isEnabled("AppInfra_enableAnalyticsV2AndDisableV1")) {
-      AdobeTrackingHelper.trackScreen("autogiro/status", AdobeTracker)
-    } else {
-      Analytics.trackPage("autogiro/status")
-    }
+    trackStatusPage("autogiro/status")
 
     val recyclerView: RecyclerView? = view.findViewById(R.id.recycler_view)
     // The key listener is attached only when the layout contains recycler_view; otherwise the
